Callers that save a photo, bitmap or video through the DCIM save helper have no way to learn how the save ended. The helper only shows a toast, so a screen that wants to hide a spinner, re-enable a button or use the saved result has nothing to hook into. I'd like callers to be able to pass an optional completion callback to every save entry point. It should be told about success, with the background result, or about failure. Every existing call must keep working exactly as it does now, toasts included.

Today every public entry point works the same way. savePhoto with a file name, savePhoto with a Bitmap and saveVideo each wrap one ImageHelper call in a BackgroundDoer and hand it to save. save shows a confirmation dialog, and its positive button calls doSave. doSave builds an AbstractLocaleTask that runs the doer in doOnBackground. It submits the task as a PARALLEL_TASK on "queue_global". In doOnFailed and doOnResult it posts a Runnable to the app handler, and that Runnable shows a failure or success toast. The toast is the only trace of the outcome that leaves the class.

That is the gap. A caller that starts a save gets nothing back. It cannot tell when the work finished or whether it worked, and it never sees the Object that doer.doInBackground() returned, even though doOnResult receives it as obj. In doOnResult, obj is simply dropped. A widget like the video view, which calls doSave directly with its own SaveVideoTask, probably has state it would want to reset once the save ends. Right now it has no signal for that.

I want a small callback type that lives beside BackgroundDoer in the same class. I'll call it SaveListener. It has onSaveSucceeded(Object result) and onSaveFailed(). It mirrors the two outcomes the task already distinguishes, and nothing more. The other task callbacks (onCanceled, onInterrupted, onFinished and so on) stay as "don't care". The helper never reacts to them today, and I don't want to promise callers events whose timing I haven't worked through.

The other path the code itself suggests is to give BackgroundDoer extra methods for the outcome. That would break SaveVideoTask, which implements BackgroundDoer with only doInBackground. It would also force every anonymous doer in this class to grow empty methods. A separate, optional listener keeps the doer as a pure unit of background work and leaves every existing implementation compiling.

For compatibility, each existing public method keeps its exact signature. The old body moves into a new overload with a trailing SaveListener parameter, and the old method just delegates with null. So savePhoto(context, tempFileName) calls savePhoto(context, tempFileName, null), and the same goes for the Bitmap variant, saveVideo and doSave. Current calls resolve to the two-argument forms and behave as before. These include savePhoto(context, bmp), savePhoto(context, cache), saveVideo(context, videoPath), savePhoto(getContext(), bitmap) and doSave(getContext(), new SaveVideoTask(this, videoPath)).

I need to check overload resolution for the delegating calls. Inside savePhoto(Context, String), the argument tempFileName has the static type String, so savePhoto(context, tempFileName, null) can only match the String/SaveListener overload. The Bitmap one can't match. The bare null in the third position is fine because only one three-argument overload accepts each second-argument type. A caller who passes a literal null as the second argument of the new three-argument savePhoto would get an ambiguity error. But no such call exists, and the two-argument forms already have that same ambiguity today.

The private save gains the listener parameter too and passes it to doSave when the confirm button is clicked. Its comment needs updating. It says "Both arguments must be non-null", which becomes wrong with three parameters. The new wording says the context and doer must be non-null and the listener may be null. The Assert calls stay on context and doer only. It should also say that the cancel button still only dismisses the dialog, so in that case the listener is never called at all. I'm choosing not to report a declined confirmation as a failure. Nothing was attempted, and calling onSaveFailed would muddle "the user said no" with "the write broke". A caller that needs the declined case can build its own prompt and call doSave directly, as the video view already does.

Inside the task, the listener calls go into the Runnables that are already posted to the handler, right after alertSaveFailed(context) and alertSaveSucceed(context). That gives a clear contract. The callback runs on the app handler, after the toast has been shown, so a caller can touch views from it just as the toast code does. The null check sits next to each call so the default path costs nothing. For the success case, doOnResult's parameter must become final so the anonymous Runnable can capture it. That is the only change to the task's method signatures, and it doesn't alter the override.

The doSave comment currently talks about "the empty lifecycle callbacks below". Once the task body moves into the three-argument overload, those callbacks are no longer below the two-argument method. So the comment is rewritten. The two-argument doSave keeps the note that it is public so a save can skip the confirmation prompt. The new overload carries the remark about the empty lifecycle callbacks and documents that the listener may be null.

Consider an example under the current code. saveVideo(activity, activity.videoPath) shows the dialog, the user confirms, the task runs ImageHelper.saveVideoFileToDCIM(videoPath), and doOnResult posts the success toast. That is all. With the new code, the same call goes through saveVideo(activity, videoPath, null) and then save(..., null). doSave(..., null) does the same thing, the toast appears, and the null check skips any callback. The observable behaviour is identical.

Now a caller that passes a listener, for example savePhoto(context, bitmap, listener). After confirmation the task runs ImageHelper.saveBitmapToDCIM(bitmap). If the framework routes to doOnResult with some value R, the handler first shows the success toast and then calls listener.onSaveSucceeded(R). If it routes to doOnFailed, the failure toast appears and then listener.onSaveFailed() runs. One edge case is worth writing down. doOnResult is called with whatever the doer returned, which might be null. The listener receives that value unchanged, and the helper does not reinterpret it. Whether a null return counts as failure is decided by the task framework, not by this class, and probably still has to be checked there.

A few edges remain. The listener is captured by the anonymous task and its Runnables. If an activity passes itself as the listener, it stays reachable until the save finishes, exactly as the context already does today, so this adds no new kind of lifetime problem. Each callback fires at most once per save, because each posts from the single doOnFailed or doOnResult invocation. If the task is cancelled or interrupted, neither callback fires. That matches the existing toasts, which also don't appear in those cases.

A test should check that the two-argument methods still post only the toast and never fail on a null listener. It should check that with a listener, exactly one of onSaveSucceeded or onSaveFailed runs, on the handler, after the toast. It should check that the object returned by the doer is what onSaveSucceeded receives. And it should check that pressing the cancel button in the confirmation dialog produces no callback at all.

@@ -33,9 +33,31 @@
 
 	}
 
+	/**
+	 * Optional callback told how a save ended. Both methods are called on the app handler, right
+	 * after the matching toast has been shown.
+	 */
+	public interface SaveListener {
+		public void onSaveSucceeded(Object result);
+
+		public void onSaveFailed();
+	}
+
 	public static void savePhoto(
 			final Context context,
 			final String tempFileName
+			) {
+		savePhoto(context, tempFileName, null);
+	}
+
+	/**
+	 * Same as {@link #savePhoto(Context, String)}, but also reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public static void savePhoto(
+			final Context context,
+			final String tempFileName,
+			final SaveListener listener
 			) {
 		save(context, new BackgroundDoer() {
 
@@ -43,25 +65,49 @@
 			public Object doInBackground() {
 				return ImageHelper.savePictureFileToDCIM(tempFileName);
 			}
-		});
+		}, listener);
 	}
 	
 	public static void savePhoto(
 	final Context context,	
 	final Bitmap bitmap
 	){
+		savePhoto(context, bitmap, null);
+	}
+
+	/**
+	 * Same as {@link #savePhoto(Context, Bitmap)}, but also reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public static void savePhoto(
+			final Context context,
+			final Bitmap bitmap,
+			final SaveListener listener
+			) {
 		save(context, new BackgroundDoer() {
-			
+
 			@Override
 			public Object doInBackground() {
 				return ImageHelper.saveBitmapToDCIM(bitmap);
 			}
-		});
+		}, listener);
 	}
 
 	public static void saveVideo(
 			final Context context,
 			final String tempFileName
+			) {
+		saveVideo(context, tempFileName, null);
+	}
+
+	/**
+	 * Same as {@link #saveVideo(Context, String)}, but also reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public static void saveVideo(
+			final Context context,
+			final String tempFileName,
+			final SaveListener listener
 			) {
 		save(context, new BackgroundDoer() {
 
@@ -69,16 +115,18 @@
 			public Object doInBackground() {
 				return ImageHelper.saveVideoFileToDCIM(tempFileName);
 			}
-		});
-	}
-
-	/**
-	 * Both arguments must be non-null. Only the confirm button starts the save; the cancel button
-	 * has a null listener, so it just dismisses the dialog.
+		}, listener);
+	}
+
+	/**
+	 * The context and doer must be non-null; the save listener may be null. Only the confirm
+	 * button starts the save; the cancel button has a null listener, so it just dismisses the
+	 * dialog and the save listener is never called.
 	 */
 	private static void save(
 			final Context context,
-			final BackgroundDoer doer
+			final BackgroundDoer doer,
+			final SaveListener listener
 			) {
 		Assert.assertNotNull(context);
 		Assert.assertNotNull(doer);
@@ -87,7 +135,7 @@
         builder.setMessage(R.string.app_save_save_dialog_message)
            .setPositiveButton(R.string.app_prompt_dialog_confirm, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface thisDialog, int which) {
-            	   doSave(context, doer);
+            	   doSave(context, doer, listener);
                }
             })
            .setNeutralButton(R.string.app_prompt_dialog_cancel, null)
@@ -96,10 +144,18 @@
 	}
 	
 	/**
-	 * Public, so a save can also be started with no confirmation prompt. The empty lifecycle
-	 * callbacks below are required by AbstractLocaleTask but do nothing here.
+	 * Public, so a save can also be started with no confirmation prompt.
 	 */
 	public static void doSave(final Context context,final BackgroundDoer doer){
+		doSave(context, doer, null);
+	}
+
+	/**
+	 * Same as {@link #doSave(Context, BackgroundDoer)}, but also reports the outcome to the given
+	 * listener, which may be null. The empty lifecycle callbacks below are required by
+	 * AbstractLocaleTask but do nothing here.
+	 */
+	public static void doSave(final Context context,final BackgroundDoer doer,final SaveListener listener){
 		AbstractLocaleTask saveTask = new AbstractLocaleTask() {
 
 			@Override
@@ -142,6 +198,9 @@
 					@Override
 					public void run() {
 						alertSaveFailed(context);
+						if (listener != null) {
+							listener.onSaveFailed();
+						}
 
 					}
 				});
@@ -155,7 +214,7 @@
 			}
 
 			@Override
-			public void doOnResult(Object obj) {
+			public void doOnResult(final Object obj) {
 				Handler handler = AppComponents.getInstance()
 						.getHandler();
 				handler.post(new Runnable() {
@@ -163,6 +222,9 @@
 					@Override
 					public void run() {
 						alertSaveSucceed(context);
+						if (listener != null) {
+							listener.onSaveSucceeded(obj);
+						}
 
 					}
 				});
